The tab-switching test for the main screen checks which fragment fills the content area after each tab click, but not which bottom-bar radio button ends up checked. It also never taps the cart tab itself; the cart is only reached through the convenience-store result. If the bar and the content drift apart, for example two tabs checked at once or the cart button showing the wrong fragment, the test would still pass. Please make each tab switch confirm that its button is the only checked one, and cover opening the cart tab directly.

Right now tabsSwitchACartResultOpensTheCartAndDoubleBackExits clicks rb2, rb4 and rb1 in turn. After each click it only compares shown(main) with the expected fragment class. The radio buttons themselves are looked at once, near the end, where the test casts rb3 to RadioButton and asserts isChecked() after feeding the shop result with "fragment" set to "3". Nothing checks that the other three buttons are unchecked at that point. Nothing checks the bar's state after an ordinary tab click either.

That leaves two gaps. One is cross-checking: the screen could show FragmentOrder while rb1 is still checked, or leave two buttons checked after the shop result, and no assertion would notice. The other is coverage. rb3 is never clicked, so the direct path from the cart button to FragmentShopCar goes untested. The only route to the cart in this test is the activity result.

I want one small check that says "exactly this tab is checked" and a companion that clicks a tab, idles through shown(), runs that check, and returns the fragment class. I list the four buttons once in a TABS array. The check walks it and asserts isChecked() equals whether the button is the requested one. With that, each step in the test reads as one line, assertEquals(FragmentOrder.class, select(main, R.id.rb2)). The extra assertion then covers every switch without repeating the loop.

I considered simply adding more assertTrue(isChecked()) lines after each click, in the pattern the test already uses for rb3. That only proves the intended button is on. It misses the case where a stale button stays on too, and that is the more likely way a hand-wired bottom bar goes wrong. Checking all four buttons every time costs nothing and catches both cases. Keeping the helper static, next to shown(), popup() and tap(), matches how the file already gathers its small drivers.

The order of the steps matters. The location assertion, that no update listener remains once the home tab has been left, must stay right after the first switch away from home. So the sequence becomes home, then rb2 with the listener check, then rb3, rb4 and back to rb1. It has to end on home because relayout5 is a home tile that the shop step clicks next. At start I also assert that rb1 is the only checked tab, so the initial state is pinned too. After the shop result, the lone assertTrue on rb3 becomes the full exactly-one check. That is stricter, not looser: rb3 must still be checked, and now rb1, rb2 and rb4 must not be. The RadioButton import stays in use through the new check.

Here is an example. After clicking rb2, the present lines only require shown(main) to be FragmentOrder.class. Under the new lines, select(main, R.id.rb2) also requires rb2.isChecked() to be true and rb1, rb3 and rb4 to be false. A screen that swapped the fragment but left rb1 checked would now fail on the rb1 comparison. After the "fragment"="3" result, the present test passes as long as rb3 is checked. The new one also fails if rb1, the tab that was active before the shop opened, is still checked.

There is one assumption I lean on: that the four buttons sit in one group, so clicking one unchecks the rest. The existing rb3 assertion after receiveResult suggests the activity drives the bar through the buttons' checked state, so this is probably so. If it is not, the new check exposes exactly the inconsistency the task is worried about. Clicking rb3 should produce FragmentShopCar, the same fragment the "3" result shows with rb3 checked. That is the behaviour I am pinning.

Nothing else in the file changes. The update, coupon and carousel tests keep their own flow. The file's opening comment describes what the tests cover, so I extend its tab-switching clause to mention the cart tab and the checked-button state, keeping it truthful.

@@ -1,6 +1,7 @@
 /*
  * Drives the main tabbed screen against the test backend with a seeded user logged in. It covers
- * tab switching, a convenience-store result opening the cart tab, and the double-back exit. It
+ * tab switching (every tab including the cart, each leaving only its own radio button checked),
+ * a convenience-store result opening the cart tab, and the double-back exit. It
  * also covers the update dialog downloading and opening an APK, the coupon and shake popups driven
  * by fake accelerometer events, and the home carousels and location handed to the shop screen.
  * Each test sets permissions, sensors, location or backend data before start() builds the
@@ -87,6 +88,24 @@
         popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    static final int[] TABS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    static void assertTab(FragmentMain main, int tab) {
+        // Exactly the given radio button is checked in the bottom bar; every other tab is not.
+        for (int button : TABS) {
+            assertEquals(button == tab, ((RadioButton) main.findViewById(button)).isChecked());
+        }
+    }
+
+    static Class<?> select(FragmentMain main, int tab) {
+        // Clicks a tab's radio button, checks that it alone is now checked, and returns the
+        // class of the fragment now in R.id.content.
+        main.findViewById(tab).performClick();
+        Class<?> fragment = shown(main);
+        assertTab(main, tab);
+        return fragment;
+    }
+
     @Test
     public void tabsSwitchACartResultOpensTheCartAndDoubleBackExits() {
         // The permission and an enabled GPS provider let the test check, after leaving the home
@@ -97,16 +116,15 @@
         login("13800000001");
         FragmentMain main = start(null);
         assertEquals(HomeFragment.class, shown(main));
-        // Each radio button switches the content fragment: rb2 to orders, rb4 to personal, rb1
-        // back to home.
-        main.findViewById(R.id.rb2).performClick();
-        assertEquals(FragmentOrder.class, shown(main));
+        assertTab(main, R.id.rb1);
+        // Each radio button switches the content fragment and is then the only checked tab: rb2
+        // to orders, rb3 to the cart, rb4 to personal, rb1 back to home.
+        assertEquals(FragmentOrder.class, select(main, R.id.rb2));
         // The home tab, left before a fix, no longer asks for one.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        main.findViewById(R.id.rb4).performClick();
-        assertEquals(PersonalFragment.class, shown(main));
-        main.findViewById(R.id.rb1).performClick();
-        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(FragmentShopCar.class, select(main, R.id.rb3));
+        assertEquals(PersonalFragment.class, select(main, R.id.rb4));
+        assertEquals(HomeFragment.class, select(main, R.id.rb1));
 
         // The convenience store, opened from its home tile, answers "fragment"="3": the cart tab.
         main.findViewById(R.id.relayout5).performClick();
@@ -115,7 +133,8 @@
         Intent shop = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(shop, 0, new Intent().putExtra("fragment", "3"));
         assertEquals(FragmentShopCar.class, shown(main));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb3)).isChecked());
+        // The result checks the cart tab and unchecks home, the tab that opened the shop.
+        assertTab(main, R.id.rb3);
 
         // The first back press only shows the toast and keeps the activity; a second press right
         // after finishes it.
